A pending community row carries a red status label with a pointer, which looks like something you can act on. Tapping it does nothing of its own, though, and a completion callback is declared in the adapter but can never be supplied. Let a screen register a handler for completing a community, called with that community when the label of a pending one is tapped. Completed, voided and expired communities must never trigger it. Each tap should reach only one handler, rows should follow a handler set or cleared later, and screens that register none should behave as they do now.

The adapter holds two callbacks, mListener and mCompleteListener, both private and both starting as null. setOnCommunityItemClickListener assigns the first. The second has the right type, a function taking a SuperviseCommunityBean, but it has no public setter, so no screen can supply it. The class was evidently meant to offer a completion action, and the part that connects it to the row is what is missing.

The natural target for that action is the status label. For any status other than "2", "3" or "4" it is drawn in common_text_red with list_pointer2 in its end slot, which already suggests that it can be tapped. For those three codes it is text_gray with no pointer. The new behaviour should follow exactly the same division, so that the label which looks actionable is the one that acts.

The colour and the pointer each work out that division in their own when over bean.status. A tap rule would add a third copy, and if one of them later learned a new status code, a gray label could still offer completion. I therefore put the rule in one private function, isPending, and let the colour, the pointer and the tap all use it. The label text keeps its own when, because it needs a different string for each code and not a yes or no.

The main risk is the screen that never registers a completion handler. SuperviseListAdapter creates this adapter from bean.communityList and calls only setOnCommunityItemClickListener as far as I know, so its behaviour has to stay put. Installing a click listener on a view makes that view clickable, and a clickable label consumes the touch before the row gets it. For that reason the label receives a listener only when a completion handler exists and the community is pending. In every other case the label is left non-clickable and the touch goes on to the row.

Row views are recycled, so the negative case needs work as well. A holder that last showed a pending community still carries that community's click listener when it is bound to a completed one. bindStatusTap therefore clears the listener and sets isClickable to false whenever the label should be passive. Setting the listener to null is not enough alone, because the view would remain clickable and would swallow the tap without doing anything.

Since clickability is decided at bind time, a handler registered after the rows are on screen would otherwise go unnoticed until they are bound again. The new setter compares whether a handler was present before and after the call, and calls notifyDataSetChanged only when that differs. Replacing one handler with another needs no rebind, because the handler is read at the moment of the tap. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet.

The bean can also change between binding and tapping, for example when a screen marks it completed and has not refreshed the list. onStatusTapped therefore checks isPending again and passes the tap to mListener if the community is no longer pending or the completion handler has been cleared. In this way a stale label acts like the rest of the row, and one tap never calls both handlers. I use clickWithTrigger for the label because the file already imports it and, judging by its name, it probably suppresses rapid repeated taps, which is useful for a completion action.

Take a bean whose status is "1". Today its label is red with the pointer, and a tap on it can at most count as a row tap. With a completion handler registered, isPending("1") is true, the look is the same, and the tap calls that handler with the bean while mListener stays silent. A null status gives the same result, since it also falls into the else branch. With status "2", isPending is false, so the label stays text_gray with a drawable id of 0, is not clickable, and the tap remains a row tap.

I considered reporting completion through the existing row listener with some extra argument, but that would change the function type that current callers pass. A separate setter leaves setOnCommunityItemClickListener and its signature alone. Completion itself also stays with the screen: the adapter does not write bean.status, because whether the action succeeds is probably decided elsewhere. A screen that changes the status has to refresh the list itself.

Tests should pin down the split by status: "2", "3" and "4" never reach the completion handler, while "1" and null do. They should also check that without a completion handler the label is not clickable, and that a holder rebound from a pending to a completed community loses its clickability. Two further cases are a handler set after binding, and a bean whose status becomes "2" before the tap, which must go to the row listener only.

@@ -4,7 +4,9 @@
  * render gray with no pointer icon; any other code, null included, reads as pending in red with a
  * pointer. The executor list comes from the bean or, when that is empty, is parsed from its JSON
  * string and written back onto the bean. Row taps go to the listener set through
- * setOnCommunityItemClickListener.
+ * setOnCommunityItemClickListener. When a listener is set through
+ * setOnCommunityCompleteClickListener, taps on the status label of a pending community go to that
+ * listener instead; without one the label stays passive and its taps count as row taps.
  */
 package com.braberel.manager.ui.supervise.adapter
 
@@ -26,6 +28,7 @@
         BaseQuickAdapter<SuperviseCommunityBean>(R.layout.item_supervise_community, data) {
 
     private var mListener: ((SuperviseCommunityBean) -> Unit)? = null
+    // Receives taps on the status label of pending communities; null leaves the label passive.
     private var mCompleteListener: ((SuperviseCommunityBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder?, bean: SuperviseCommunityBean) {
@@ -46,22 +49,19 @@
                 -> "待完成"
         }
 
-        //2 =已完成 3 =已作废 4 =已过期
-        tv_target_status.setTextColor(ContextCompat.getColor(mContext, when (bean.status) {
-            "2", "3", "4"-> R.color.text_gray
-            else-> R.color.common_text_red
-        }))
+        // Colour, pointer and tap handling all follow this one decision.
+        val pending = isPending(bean.status)
+        tv_target_status.setTextColor(ContextCompat.getColor(mContext,
+                if (pending) R.color.common_text_red else R.color.text_gray))
 
         // The pointer sits in the end slot, so it follows the text direction; a resource id of 0
         // leaves that slot empty.
         tv_target_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
-                // 2 =已完成 3 =已作废 4 =已过期
-                when (bean.status) {
-                    "2", "3", "4"-> 0
-                    else-> R.drawable.list_pointer2
-                }, 0)
+                if (pending) R.drawable.list_pointer2 else 0,
+                0)
+        bindStatusTap(tv_target_status, bean)
 
         // 责任人列表
         holder.getView<RecyclerView>(R.id.rv_executor_list).apply {
@@ -92,4 +92,43 @@
         mListener = listener
     }
 
+    /**
+     * Sets the listener for taps on the status label of a pending community. Such a tap does not
+     * reach the item click listener. Pass null to make the label part of the row again.
+     */
+    fun setOnCommunityCompleteClickListener(listener: ((SuperviseCommunityBean) -> Unit)?) {
+        val presenceChanged = (mCompleteListener == null) != (listener == null)
+        mCompleteListener = listener
+        // Whether the label is clickable is decided while binding, so bound rows need a rebind.
+        if (presenceChanged) notifyDataSetChanged()
+    }
+
+    // 2 =已完成 3 =已作废 4 =已过期 其他 =待完成
+    private fun isPending(status: String?): Boolean = when (status) {
+        "2", "3", "4"-> false
+        else-> true
+    }
+
+    private fun bindStatusTap(statusView: TextView, bean: SuperviseCommunityBean) {
+        if (mCompleteListener == null || !isPending(bean.status)) {
+            // A recycled label may still be clickable and would keep the tap from the row.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+            return
+        }
+        statusView.clickWithTrigger {
+            onStatusTapped(bean)
+        }
+    }
+
+    // The status or the listener may have changed since binding; the tap then counts as a row tap.
+    private fun onStatusTapped(bean: SuperviseCommunityBean) {
+        val completeListener = mCompleteListener
+        if (completeListener != null && isPending(bean.status)) {
+            completeListener.invoke(bean)
+        } else {
+            mListener?.invoke(bean)
+        }
+    }
+
 }
